When a packet-format test fails today, the failure says almost nothing about what the parser actually produced. If the parser emits fewer packages than expected, the tests stop with a bare index error from the package list. If a length byte is wrong, the assertion shows only two numbers, not the header that was written. The reader test's past-the-end check fails with a fixed message that hides what was read. Failures should show the header bytes, every package and text line the parser emitted, and any value read past the end, so a broken encoder or parser can be diagnosed from the test output alone.

The tests in this class check the framing of the printer link: one length byte below 192 and two from 192 on, and a parser that splits a byte stream into packages and text lines. Each check but one is a bare assertEquals, assertArrayEquals or assertTrue with no message. The checks are correct, but the output they give on failure is thin, and the parser is exactly the kind of code whose failures are hard to read from two numbers.

The clearest gap is in lengthTakesTwoBytesFrom192On. It calls parser.packages.get(0) and get(1) without first checking how many packages arrived. Suppose the parser misreads the two-byte length. It may swallow the second package into the first, or spill bytes into text lines. The test then dies with an IndexOutOfBoundsException from the ArrayList, not an assertion failure. Nothing in that output says whether the bytes went into a too-long package, into texts, or nowhere. The header asserts have a similar problem. If long192[2] is not 0xC0, JUnit reports only that the expected and actual values differ. The three or four header bytes that were actually written would show at once whether the encoder moved the length or misplaced the command.

parserSplitsPackagesAcrossReadsAndKeepsTextApart does check the size first, but its message is just "expected 2 but was 1". The useful facts are which commands and lengths were parsed and what text came out. One byte fed too early or too late, for example the newline, shifts everything after it, and the collected texts would show that directly. The reader test ends with assertTrue("reading past the end must fail", false). If readByte does not throw, the test cannot say what byte it returned, so it cannot tell whether the reader wrapped around, read stale data, or has a wrong bound.

I want the diagnostics to come from the test's own Collector, since it already holds everything the parser emitted. I give it a summary method. It lists the package count, then each package as command/length in arrival order, then the text list. Next to the Collector I add a small static head(bytes, count) helper that formats the leading bytes as space-separated hex. I use these two helpers as assertion messages instead of adding logging to PackageParser. Changing PackageParser would touch production code to fix a test-readability problem, and the messages only matter when an assertion fails.

In the first test, every length and header assertion gets a message with the head of the relevant array. For long192 that shows four bytes, and the last two should be C0 and C0, because 192 is 0xC0. Before the get calls I add assertEquals(parser.summary(), 2, parser.packages.size()). This is a new check, but it only sharpens the test: feeding one 192-byte and one 191-byte package must produce exactly two packages, and the existing get(1) already depended on that. On success the summary would read "2 packages [41/192, 41/191], texts []". On the failure path described above, the test now fails as an assertion with that line, not as an index exception.

In the second test, I compute the summary once after parsing and attach it to each assertion. The size check also carries the hex of the whole stream, which is short here: the two small packages plus "OK\n" and one trailing zero byte. A correct run summarises as "2 packages [113/2, 119/0], texts [OK]", assuming the word is stored in two bytes, which the readWord check implies. In the reader test I keep the try/catch shape and the assertTrue(..., false) style. readByte's result goes into a local variable, and the message then reports it, for example "but readByte returned 0". The check stays exactly as strict as before.

Edge cases: head caps the count at the array length, so it is safe on arrays shorter than the count asked for. summary appends command through StringBuilder's int overload, so it prints the same signed value that assertEquals compares command against. The command values here are all below 128. None of the expected values, comparisons or the order of assertions change. Only the messages grow, plus the one size check in the first test. The chunking test for DeviceRecord is left as it is.

@@ -37,6 +37,35 @@
         protected void handleText(String text) {
             texts.add(text);
         }
+
+        /**
+         * Describes everything collected so far, for failure messages: each package's command
+         * and data length in arrival order, then the text lines.
+         */
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(packages.size()).append(" packages [");
+            for (int i = 0; i < packages.size(); i++) {
+                CommandPackage pkg = packages.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(pkg.command).append('/').append(pkg.length());
+            }
+            sb.append("], texts ").append(texts);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * The first count bytes as hex, so a failure shows the header that was actually written.
+     */
+    static String head(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            sb.append(String.format("%02X ", bytes[i] & 0xFF));
+        }
+        return sb.toString().trim();
     }
 
     @Test
@@ -45,19 +74,22 @@
         // two bytes, 0xC0 followed by 192, with the data after them.
         byte[] short191 = new CommandPackage((byte) 41, new byte[191]).toBytes();
         byte[] long192 = new CommandPackage((byte) 41, new byte[192]).toBytes();
-        assertEquals(2 + 1 + 191, short191.length);
-        assertEquals(2 + 2 + 192, long192.length);
-        assertEquals((byte) 191, short191[2]);
-        assertEquals((byte) 0xC0, long192[2]);
-        assertEquals((byte) 192, long192[3]);
+        assertEquals("header of 191-byte package: " + head(short191, 4), 2 + 1 + 191, short191.length);
+        assertEquals("header of 192-byte package: " + head(long192, 4), 2 + 2 + 192, long192.length);
+        assertEquals("header of 191-byte package: " + head(short191, 4), (byte) 191, short191[2]);
+        assertEquals("header of 192-byte package: " + head(long192, 4), (byte) 0xC0, long192[2]);
+        assertEquals("header of 192-byte package: " + head(long192, 4), (byte) 192, long192[3]);
 
         Collector parser = new Collector();
         // The long package is fed first, so the second package only parses right if the two-byte
         // length was read and the parser resumed at the next package.
         parser.parseBytes(long192, 0, long192.length);
         parser.parseBytes(short191, 0, short191.length);
-        assertEquals(192, parser.packages.get(0).length());
-        assertEquals(191, parser.packages.get(1).length());
+        // Checking the count first turns a misread length into a failure that shows what the
+        // parser emitted, not an index error from the list.
+        assertEquals(parser.summary(), 2, parser.packages.size());
+        assertEquals(parser.summary(), 192, parser.packages.get(0).length());
+        assertEquals(parser.summary(), 191, parser.packages.get(1).length());
     }
 
     @Test
@@ -79,12 +111,13 @@
         for (byte x : stream) {
             parser.parseByte(x);
         }
-        assertEquals(2, parser.packages.size());
-        assertEquals(113, parser.packages.get(0).command);
-        assertEquals(203, parser.packages.get(0).reader().readWord());
-        assertEquals(119, parser.packages.get(1).command);
-        assertEquals(0, parser.packages.get(1).length());
-        assertEquals(List.of("OK"), parser.texts);
+        String seen = parser.summary();
+        assertEquals("stream " + head(stream, stream.length) + " gave " + seen, 2, parser.packages.size());
+        assertEquals(seen, 113, parser.packages.get(0).command);
+        assertEquals(seen, 203, parser.packages.get(0).reader().readWord());
+        assertEquals(seen, 119, parser.packages.get(1).command);
+        assertEquals(seen, 0, parser.packages.get(1).length());
+        assertEquals(seen, List.of("OK"), parser.texts);
     }
 
     @Test
@@ -115,12 +148,13 @@
         assertEquals(0, reader.remaining());
         // Reading past the end must throw IndexOutOfBoundsException; reaching the assert after the
         // try means it did not.
+        byte extra;
         try {
-            reader.readByte();
+            extra = reader.readByte();
         } catch (IndexOutOfBoundsException e) {
             return;
         }
-        assertTrue("reading past the end must fail", false);
+        assertTrue("reading past the end must fail, but readByte returned " + extra, false);
     }
 
     @Test
